Several editor tests read the drawn canvas and the view's matrices in the same long way each time. The photo corner pixel, the bottom-centre suit pixel, the "centred and flush with the bottom" placement check and the equal-channels grey check are all spelled out by hand in more than one test. The grey check is even written two different ways. A slip in one copy would go unnoticed. I would like each of these readings and checks written once and shared, so the tests read as the behaviour they pin. Where the photo's move is now checked along only one axis, it should be pinned along both.

The editor tests check what the user sees in two ways. They read the bitmap that shown() draws at a few fixed spots, and they read the translation entries of CanvasView's matrices through the static values helper. The same few readings come back test after test. shown().getPixel(10, 10) stands for "the photo in the top-left corner" in the opening test, the effects test and the black-and-white test. shown().getPixel(canvas.width / 2, canvas.height - 5) stands for "the suit on the bottom edge" in the opening test, the suits strip test and once in the array the effects loop runs over. Each copy repeats the offsets by hand, so a change to where the suit is sampled would have to be found and changed in every test.

Two checks are duplicated as well. The opening test checks that SuitMatrix puts SuitPhoto centred across the canvas within 1 px and flush with its bottom. The tie test checks the same two facts for ExtraMatrix and ExtraPhoto, with the same expressions and the same tolerance. Only the matrix and the bitmap differ. The grey check appears twice and in two different forms. The effects test asserts red equals green and then green equals blue as two separate assertEquals calls. The black-and-white test folds both into a single assertTrue with &&. That second form fails with no hint of which channel differed, and the difference between the two spellings is only an accident.

Moves of the photo are the last repeated pattern. touchMovesZoomsAndTurnsThePhoto reads values(canvas.CropMatrix) twice to check MTRANS_X and then MTRANS_Y. touchesPaintOnlyInPaint... checks only MTRANS_X after the first drag out of paint mode and only MTRANS_Y after the later vertical drag. The Y offset after the first drag and the X offset after the second are left unpinned, even though both follow from the drags the test makes.

My plan is to put a handful of small helpers next to values and then rewrite the call sites to use them. corner() returns shown().getPixel(10, 10). bottomCentre() returns shown().getPixel(canvas.width / 2, canvas.height - 5). assertGrey(int) makes the two channel comparisons as separate assertEquals calls, following the effects test's form, because that form says which pair differs when it fails. assertOnTheBottomEdge(Matrix, Bitmap) reads the matrix once and checks MTRANS_X against (canvas.width - picture.getWidth()) / 2 and MTRANS_Y against canvas.height - picture.getHeight(), both within 1. assertMoved(Matrix, x, y) checks both translation entries within 0.5, the tolerance every move check in the class already uses.

assertOnTheBottomEdge has to be an instance method because it reads canvas.width and canvas.height. assertGrey and assertMoved touch no fields, so they can be static like values. The integer division in the centring expression stays exactly as it is. The expected value is still computed in int and then widened to float for assertEquals(float, float, float), so the tolerance of 1 px means what it did before.

I considered going further and pairing openStrip with tap, since the ties and effects tests always open a strip and then tap into it. I am leaving that alone. clearGoesBackToTheUnerasedPhoto opens the ties strip, taps and then clicks Backward, and backwardBringsTheButtonsBack opens a strip without tapping at all. A combined helper would fit only some callers and hide the step where the strip becomes visible. I also considered routing the canvasMatrix check in the text test through assertMoved. That test only claims the vertical offset of 100 today, and I have no basis in these lines for its horizontal offset, so it keeps its single-axis check.

In the opening test, the local Bitmap shown disappears and its two pixel reads become corner() and bottomCentre(). That draws the canvas twice instead of once. It costs nothing in behaviour, because shown() only renders the current state. In the effects test, the loop over a two-element array built from two shown() calls becomes two assertGrey calls, one on corner() and one on bottomCentre(). The comment above it still says effect 0 equalises the channels on both the photo and the suit. The CYAN and (255, 42, 42) corner checks become comparisons against corner(). In the black-and-white test, the hand-rolled && condition becomes assertGrey(corner()), and the CYAN and RED checks read corner() as well.

The tie test keeps its local float[] tie, because the later drag assertion compares against tie[Matrix.MTRANS_Y] - 200. Only the two placement assertions collapse into assertOnTheBottomEdge(canvas.ExtraMatrix, canvas.ExtraPhoto). The opening test makes the same call with SuitMatrix and SuitPhoto and no longer needs its own float[] suit.

Here is one example with its values. After drag(canvas, 100, 100, 200, 150) in the touch test, the present lines assert MTRANS_X near 100 and MTRANS_Y near 50 as two separate reads. The new line assertMoved(canvas.CropMatrix, 100, 50) asserts the same two numbers with the same 0.5 tolerance. Nothing is lost there, only the repetition.

The paint test is where checks get sharper. After Backward, drag(canvas, 100, 100, 200, 100) is a purely horizontal move of 100 px. The present line checks only MTRANS_X = 100. The new assertMoved(canvas.CropMatrix, 100, 0) also pins MTRANS_Y at 0. Later, erases(300, 300) makes a vertical 20 px stroke in eraser mode, and drag(canvas, 500, 500, 500, 600) then moves the photo 100 px down. The present line checks only MTRANS_Y = 100. The new assertMoved(canvas.CropMatrix, 100, 100) also pins X at 100.

Those extra expectations are safe. If the eraser stroke moved the photo, the existing Y = 100 check would already fail, because the offset would be off by up to 20. So the stroke leaves CropMatrix alone. The horizontal offset set by the first drag therefore has to survive, since nothing after it moves the photo sideways. The comments next to both checks need to say the move is (100, 0) and then (100, 100), so they stay true.

The blackAndWhite change is also stricter in practice. The current assertTrue(a == b && b == c) reports no message on failure. With assertGrey the first unequal pair is reported with its expected and actual channel values. The condition being tested is identical. For a pixel like (85, 85, 85) both forms pass. For (255, 0, 0), the unfiltered red, both fail, but the new form says that expected 255 was not 0.

Nothing outside the test class depends on these helpers, and no test loses an assertion. Every replaced check is either reproduced exactly through a helper or widened to cover the second axis. The SUIT constant, openStrip, tap and erases stay as they are, and so do the clear, save, share and files tests. Those tests read pixels at other places, read decoded files instead of shown(), or read no pixels at all, so the new corner and bottom-centre readers do not fit them.

@@ -54,6 +54,40 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		return values;
+	}
+
+	/** The canvas as shown() draws it, read 10 px in from its top-left corner, where the photo is. */
+	int corner() {
+		return shown().getPixel(10, 10);
+	}
+
+	/** The canvas as shown() draws it, read 5 px above its bottom centre, where the suit is. */
+	int bottomCentre() {
+		return shown().getPixel(canvas.width / 2, canvas.height - 5);
+	}
+
+	/** Checks that the colour's red, green and blue are all equal, naming the pair that is not. */
+	static void assertGrey(int colour) {
+		assertEquals(Color.red(colour), Color.green(colour));
+		assertEquals(Color.green(colour), Color.blue(colour));
+	}
+
+	/**
+	 * Checks that the picture drawn through the matrix is centred across the canvas and flush with
+	 * its bottom, both within 1 px; a canvas 1080 wide and a picture 800 wide would give MTRANS_X
+	 * 140.
+	 */
+	void assertOnTheBottomEdge(Matrix matrix, Bitmap picture) {
+		float[] at = values(matrix);
+		assertEquals((canvas.width - picture.getWidth()) / 2, at[Matrix.MTRANS_X], 1);
+		assertEquals(canvas.height - picture.getHeight(), at[Matrix.MTRANS_Y], 1);
+	}
+
+	/** Checks that the matrix moves by (x, y), within half a pixel on each axis. */
+	static void assertMoved(Matrix matrix, float x, float y) {
+		float[] at = values(matrix);
+		assertEquals(x, at[Matrix.MTRANS_X], 0.5);
+		assertEquals(y, at[Matrix.MTRANS_Y], 0.5);
 	}
 
 	/** Taps the item at the position in the thumbnail strip. */
@@ -105,24 +139,19 @@
 
 	@Test
 	public void opensWithThePhotoAndTheSuitOnTheBottomEdge() {
-		float[] suit = values(canvas.SuitMatrix);
-		// The suit starts centred across the canvas, within 1 px; a canvas 1080 wide and a suit
-		// 800 wide would give MTRANS_X 140.
-		assertEquals((canvas.width - canvas.SuitPhoto.getWidth()) / 2, suit[Matrix.MTRANS_X], 1);
-		assertEquals(canvas.height - canvas.SuitPhoto.getHeight(), suit[Matrix.MTRANS_Y], 1);
-		Bitmap shown = shown();
+		// The suit starts centred across the canvas and flush with its bottom.
+		assertOnTheBottomEdge(canvas.SuitMatrix, canvas.SuitPhoto);
 		// The left half of the picked picture is red, so the top-left corner of the canvas shows
 		// red.
-		assertEquals(Color.RED, shown.getPixel(10, 10));
-		assertEquals(SUIT, shown.getPixel(canvas.width / 2, canvas.height - 5));
+		assertEquals(Color.RED, corner());
+		assertEquals(SUIT, bottomCentre());
 	}
 
 	@Test
 	public void touchMovesZoomsAndTurnsThePhoto() {
 		// One finger from (100, 100) to (200, 150) moves the photo by (100, 50).
 		drag(canvas, 100, 100, 200, 150);
-		assertEquals(100, values(canvas.CropMatrix)[Matrix.MTRANS_X], 0.5);
-		assertEquals(50, values(canvas.CropMatrix)[Matrix.MTRANS_Y], 0.5);
+		assertMoved(canvas.CropMatrix, 100, 50);
 		// two fingers 200 px apart turn a quarter and spread to 400 px about their midpoint
 		drag(canvas, 300, 300, 400, 100, 500, 300, 400, 500);
 		shown();
@@ -138,7 +167,7 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.listview).getVisibility());
 		// The fifth of the six suits; its colour replaces the one on the bottom edge.
 		tap(4);
-		assertEquals(0xFF556B2F, shown().getPixel(canvas.width / 2, canvas.height - 5));
+		assertEquals(0xFF556B2F, bottomCentre());
 	}
 
 	@Test
@@ -147,8 +176,7 @@
 		tap(5);
 		float[] tie = values(canvas.ExtraMatrix);
 		// A new tie starts centred across the canvas and flush with its bottom, as the suit does.
-		assertEquals((canvas.width - canvas.ExtraPhoto.getWidth()) / 2, tie[Matrix.MTRANS_X], 1);
-		assertEquals(canvas.height - canvas.ExtraPhoto.getHeight(), tie[Matrix.MTRANS_Y], 1);
+		assertOnTheBottomEdge(canvas.ExtraMatrix, canvas.ExtraPhoto);
 		drag(canvas, 500, 500, 400, 300);
 		assertEquals(tie[Matrix.MTRANS_Y] - 200, values(canvas.ExtraMatrix)[Matrix.MTRANS_Y], 0.5);
 		// With a tie on, dragging up 200 px moves the tie 200 px up, while the photo's CropMatrix
@@ -162,15 +190,13 @@
 		tap(0);
 		// The top-left pixel is the photo and the bottom-centre pixel is the suit; effect 0 makes
 		// all three channels equal on both.
-		for (int grey : new int[] {shown().getPixel(10, 10), shown().getPixel(canvas.width / 2, canvas.height - 5)}) {
-			assertEquals(Color.red(grey), Color.green(grey));
-			assertEquals(Color.green(grey), Color.blue(grey));
-		}
+		assertGrey(corner());
+		assertGrey(bottomCentre());
 		tap(1);
-		assertEquals(Color.CYAN, shown().getPixel(10, 10));
+		assertEquals(Color.CYAN, corner());
 		tap(2);
 		// Effect 2 turns the photo's red into (255, 42, 42).
-		assertEquals(Color.rgb(255, 42, 42), shown().getPixel(10, 10));
+		assertEquals(Color.rgb(255, 42, 42), corner());
 	}
 
 	@Test
@@ -311,14 +337,13 @@
 	@Test
 	public void blackAndWhiteWinsOverNegativeWhichWinsOverATint() {
 		editor.changeEffect(0, 255, 255, true, true);
-		int grey = shown().getPixel(10, 10);
 		// With both flags set the photo's red turns grey, even with a cyan tint given.
-		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+		assertGrey(corner());
 		editor.changeEffect(0, 255, 255, false, true);
 		// With only the last flag set, red becomes cyan, (0, 255, 255).
-		assertEquals(Color.CYAN, shown().getPixel(10, 10));
+		assertEquals(Color.CYAN, corner());
 		editor.changeEffect(0, 0, 0, false, false);
-		assertEquals(Color.RED, shown().getPixel(10, 10));
+		assertEquals(Color.RED, corner());
 	}
 
 	@Test
@@ -345,15 +370,15 @@
 		click(editor, R.id.backward);
 		drag(canvas, 100, 100, 200, 100);
 		assertEquals(1, canvas.pointsToDraw.size());
-		// After Backward the same drag moves the photo 100 px right and adds no stroke.
-		assertEquals(100, values(canvas.CropMatrix)[Matrix.MTRANS_X], 0.5);
+		// After Backward the same drag moves the photo 100 px right, (100, 0), and adds no stroke.
+		assertMoved(canvas.CropMatrix, 100, 0);
 		assertTrue(erases(300, 300));
 		// Erasing adds no stroke either.
 		assertEquals(1, canvas.pointsToDraw.size());
 		drag(canvas, 500, 500, 500, 600);
-		assertEquals(100, values(canvas.CropMatrix)[Matrix.MTRANS_Y], 0.5);
-		// Out of eraser mode a drag moves the photo again, and a pixel away from the erased spot
-		// is still red.
+		assertMoved(canvas.CropMatrix, 100, 100);
+		// Out of eraser mode a drag moves the photo again, 100 px down to (100, 100), and a pixel
+		// away from the erased spot is still red.
 		assertEquals(Color.RED, canvas.CropPhoto.getPixel(400, 450));
 	}
 
